The settings screen decides once, when its view is created, whether the notifications and DEV items belong in the bottom menu. If either feature is switched on or off while the screen is open, the menu stays wrong until the screen is reopened.

Make the menu follow those two settings while the screen is open, keeping the usual item order. The open page must not be reloaded just because the menu changed, so the player's place on it is kept. If the open page's own feature is switched off, its item stays until the player moves to another category.

The screen builds its bottom menu in onCreateView and reads notificationsSettings.isEnable and developerSettings.isEnableDeveloperFeatures at that moment. The two if blocks add the NOTIFICATIONS and DEV items, and nothing looks at those flags again. The comment above the blocks admits this: the menu is not rebuilt if the flags change later.

The deeper cause is in the State that connects the fragment to the store. It carries only currentCategory, so a change of either flag yields a State equal to the previous one. ConnectedFragment probably calls onChange only when the State differs, which means the fragment never hears about the flags. Even if it did, onChange has no code that touches the set of menu items.

This matters because onCreateView also dispatches OpenSettings. If that action leads to settings arriving later, a flag could easily turn on just after the menu has been filled. Whether it works that way still has to be checked, but the menu should not depend on that timing in either case.

So State has to carry what the menu depends on. I could add the two raw booleans, but what onChange really needs is the list of optional categories to offer. I therefore put that list into State as optionalCategories. List equality works by content, so State being a data class still gives a correct comparison.

The list is computed by one small function, optionalMenuCategories, which takes the current category and the two flags. Both the store mapping and onCreateView call it, so the first menu and every later one follow the same rule. I keep filling the menu in onCreateView, because a newly created view should have its items whether or not onChange follows immediately.

Switching a feature off while its page is open needs a decision. If NOTIFICATIONS vanished from the menu while it was the current category, onChange would ask bottomMenu to select an item that does not exist. Dispatching a move to another category from inside onChange would avoid that, but it would throw the player off the page and dispatch in the middle of a store update. Instead, the current category always counts as offered, so its item stays until the player leaves.

That rule has one consequence at opening time. If the store already holds DEV as the current category while developer features are off, the DEV item now appears next to the DEV page that is shown anyway. Today the menu would have no such item, yet onChange would still try to select it. Having an item to highlight is the more consistent outcome.

Next is how to update the menu. The fragment uses only addItem and selectItem on BottomMenu, and I don't want to assume it has a way to remove or insert items. Appending alone would not be enough either: if DEV were present and NOTIFICATIONS arrived later, the order would come out reversed, and a disabled item could never go away. Inflating settings_fragment again, taking the fresh settings_bottom_menu out of it and putting it at the old menu's index handles every case with ordinary ViewGroup calls. The view keeps the layout parameters it was inflated with, so it should fit its parent as before. The cost is one extra inflation per change of the list, which is acceptable for something this rare. Any scroll position inside the menu is lost in the swap.

I record the list last used in shownOptionalCategories, and onChange compares against that rather than against oldState. The field describes the menu that is actually on screen, including one just built by onCreateView. Comparing with oldState would rebuild the menu needlessly on the first call, when oldState is null, and could miss a difference after the view has been recreated.

Once State has a second property, onChange also runs for menu-only changes. Today it replaces the child fragment on every call, which would discard the open page whenever a flag flips. The page code therefore moves into showPage, and onChange calls it only when oldState?.category differs from state.category. With oldState null the comparison is true, so the first call still installs a page.

The click handler needs attention too. It dispatches SettingsChangeCategory and then highlights the item on the bottomMenu parameter it captured. If the dispatch runs onChange synchronously and the menu is swapped, that captured view is already detached. Going through this.bottomMenu selects on whichever menu is current after the dispatch, and the tapped category is present there because it has become the current one.

Take a player on GAME with both flags off when isEnable becomes true. Under the present code State is State(GAME) before and after, and no NOTIFICATIONS item appears. Under the new code it goes from State(GAME, []) to State(GAME, [NOTIFICATIONS]): the menu is rebuilt with NOTIFICATIONS after the fixed items, GAME is highlighted again, and showPage is not called because the category is the same.

Now take a player on NOTIFICATIONS when isEnable becomes false. The present menu keeps the item for as long as the view lives. In the new code the list remains [NOTIFICATIONS], because that is the current category, so State does not change and the page stays as it is. When the player then taps CONTROL, State becomes State(CONTROL, []), the menu is rebuilt without NOTIFICATIONS, and ControlSettingsFragment replaces the page.

Tests should pin optionalCategories for each combination of the flags, with the current category both inside and outside the optional ones, and they should check that NOTIFICATIONS always precedes DEV. A fragment test should flip a flag while a page is open and assert that the child fragment instance is the same afterwards and the right item is highlighted. Another should leave a disabled page by tapping an item and check that the new menu has the selection. LobbyFragment creates the screen with SettingsFragment(), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen, made of a bottom menu of categories and a panel that shows the page
  * for the store's current category. onCreateView dispatches OpenSettings and fills the menu, and
- * each item's click dispatches a category change. onChange swaps in a fresh child fragment for
- * that category and highlights the matching menu item. The file also provides initSwitch helpers
+ * each item's click dispatches a category change. onChange rebuilds the menu when its optional
+ * items change, swaps in a fresh child fragment when the category changes, and highlights the
+ * matching menu item. The file also provides initSwitch helpers
  * that set a switch's starting value before attaching a change callback.
  */
 package tanks.client.html5.mobile.lobby.components.settings
@@ -25,11 +26,19 @@
 import tanks.client.lobby.redux.settings.SettingsChangeCategory
 
 class SettingsFragment : ConnectedFragment<SettingsFragment.State>({ store, _ ->
-    SettingsFragment.State(store.state.settings.currentCategory)
+    val settings = store.state.settings
+    SettingsFragment.State(settings.currentCategory, optionalMenuCategories(
+        settings.currentCategory,
+        settings.notificationsSettings.isEnable,
+        settings.developerSettings.isEnableDeveloperFeatures
+    ))
 }) {
     // This is assigned in onCreateView and read in onChange, so onChange must not run before the
-    // view is created.
+    // view is created. rebuildMenu later replaces it with a new view.
     lateinit var bottomMenu: BottomMenu<SettingsCategory>
+
+    // The optional categories that the current bottomMenu was filled with.
+    private var shownOptionalCategories: List<SettingsCategory> = emptyList()
 
     private val localeService by ServiceDelegate(LocalizationService::class)
 
@@ -39,6 +48,17 @@
 
         bottomMenu = view.findViewById(R.id.settings_bottom_menu)
 
+        val settings = store.state.settings
+        fillMenu(optionalMenuCategories(
+            settings.currentCategory,
+            settings.notificationsSettings.isEnable,
+            settings.developerSettings.isEnableDeveloperFeatures
+        ))
+
+        return view
+    }
+
+    private fun fillMenu(optionalCategories: List<SettingsCategory>) {
         bottomMenu.apply {
             addMenuItem(bottomMenu, CONTROL, localeService.getText(R.string.settings_category_control))
             addMenuItem(bottomMenu, GAME, localeService.getText(R.string.settings_category_game))
@@ -47,36 +67,51 @@
             addMenuItem(bottomMenu, ACCOUNT, localeService.getText(R.string.settings_category_account))
             addMenuItem(bottomMenu, SECURITY, localeService.getText(R.string.settings_category_security))
 
-            // The notifications and DEV items depend on flags read once at view creation, and the
-            // menu is not rebuilt if those flags change later.
-            if (store.state.settings.notificationsSettings.isEnable) {
+            if (NOTIFICATIONS in optionalCategories) {
                 addMenuItem(bottomMenu, NOTIFICATIONS, localeService.getText(R.string.settings_category_notifications))
             }
 
-            if (store.state.settings.developerSettings.isEnableDeveloperFeatures) {
+            if (DEV in optionalCategories) {
                 addMenuItem(bottomMenu, DEV, "DEV")
             }
         }
 
-        return view
+        shownOptionalCategories = optionalCategories
+    }
+
+    // Puts a newly inflated menu in the place of the current one, so that items can disappear and
+    // the remaining ones keep their usual order.
+    private fun rebuildMenu(optionalCategories: List<SettingsCategory>) {
+        val parent = bottomMenu.parent as ViewGroup
+        val index = parent.indexOfChild(bottomMenu)
+        parent.removeViewAt(index)
+
+        val layout = layoutInflater.inflate(R.layout.settings_fragment, parent, false)
+        val newMenu: BottomMenu<SettingsCategory> = layout.findViewById(R.id.settings_bottom_menu)
+        (newMenu.parent as ViewGroup).removeView(newMenu)
+        parent.addView(newMenu, index)
+
+        bottomMenu = newMenu
+        fillMenu(optionalCategories)
     }
 
     private fun addMenuItem(bottomMenu: BottomMenu<SettingsCategory>, category: SettingsCategory, name: String) {
-        // The click dispatches the change and highlights the item itself, and onChange later
-        // selects a category again.
+        // The click dispatches the change and highlights the item itself, and onChange also
+        // selects a category. The dispatch can lead to a rebuilt menu, so the highlight goes to
+        // the fragment's current menu and not to the one this item was added to.
         bottomMenu.addItem(category, name) {
             store.dispatch(SettingsChangeCategory(category))
-            bottomMenu.selectItem(category)
-        }
-    }
-
-    override fun onChange(state: State, oldState: State?) {
+            this.bottomMenu.selectItem(category)
+        }
+    }
+
+    private fun showPage(category: SettingsCategory) {
         val transaction = childFragmentManager.beginTransaction()
 
         // Because this when is an expression with no else branch, it must cover every
         // SettingsCategory. A new constant will not compile until it gets a page here. Each call
         // builds a new fragment instance that replaces the old one in the panel.
-        val fragment: AbstractSettingsFragment<*> = when (state.category) {
+        val fragment: AbstractSettingsFragment<*> = when (category) {
             SettingsCategory.CONTROL -> ControlSettingsFragment()
             SettingsCategory.GAME -> GameSettingsFragment()
             SettingsCategory.GRAPHIC -> GraphicsSettingsFragment()
@@ -90,6 +125,17 @@
         }
         transaction.replace(R.id.settings_main_panel, fragment)
                 .commit()
+    }
+
+    override fun onChange(state: State, oldState: State?) {
+        if (state.optionalCategories != shownOptionalCategories) {
+            rebuildMenu(state.optionalCategories)
+        }
+
+        // A change of the menu alone must not replace the page the player is on.
+        if (oldState?.category != state.category) {
+            showPage(state.category)
+        }
 
         // Sub-pages highlight their parent category in the bottom menu
         val selectingBottomMenuCategory = when (state.category) {
@@ -106,8 +152,24 @@
         super.onDestroyView()
     }
 
-    data class State(val category: SettingsCategory) : RState
+    data class State(
+        val category: SettingsCategory,
+        val optionalCategories: List<SettingsCategory>
+    ) : RState
 }
+
+/**
+ * Lists the categories offered in addition to the fixed ones, in menu order. The current category
+ * stays offered even if its feature is disabled, so the open page always has an item to highlight.
+ */
+private fun optionalMenuCategories(
+    currentCategory: SettingsCategory,
+    isNotificationsEnabled: Boolean,
+    isDeveloperEnabled: Boolean
+): List<SettingsCategory> = listOfNotNull(
+    NOTIFICATIONS.takeIf { isNotificationsEnabled || currentCategory == NOTIFICATIONS },
+    DEV.takeIf { isDeveloperEnabled || currentCategory == DEV }
+)
 
 /**
  * The listener is attached after isChecked is set, so the starting value never reaches
